When a customer contacts support from the order detail screen, the product card names only the first sub-order's item. The description adds a total quantity and price, so for an order with several products the agent sees a count but cannot tell what else was bought, and has to ask or look the order up. The card's description should also name the other products, kept short for large orders by showing a few names and saying how many other products there are. Orders with a single product should keep the description they have today.

The card is built from the order that the activity currently holds. Its title is the `itemName` of sub-order 0 and its picture is the `skuResources` of the same sub-order. The description then gives `getTotalNum()` and the pay price divided by 100. Nothing in the title, picture or description mentions a second sub-order. The description can therefore say that there are several products while the card shows just one of them, and the agent reading it has no hint about the rest.

The description is the right place for the extra names. The title and the picture belong together, because both describe sub-order 0, and a title that joins several names would no longer match the picture. The note starts with the order number, which is reference data an agent probably copies, so I prefer not to mix product names into it. The description already speaks about the order as a whole, so a clause after the total reads naturally there. Sending one card per sub-order is another possibility, but it would flood the chat and repeat the same totals each time.

Take an order with two sub-orders named 保温杯 and 围兜, a total count of 3 and a `payPrice` of 12900.0. Assuming `formatDoubleTwoDecimal` prints two decimals, as its name says, the description today is 共3件商品：合计￥129.00, and 围兜 appears nowhere in the title or the description. With the new code the description becomes 共3件商品：合计￥129.00，另含：围兜. The title is still 保温杯, so the two fields together name everything in the order.

Large orders need a limit, since product names can be long and the card is small. I cap the list at three names with `MAX_OTHER_ITEM_NAMES`, and add a count only when some names are left out. If the title is A and the other products are B, C, D, E and F, the added clause is ，另含：B、C、D等5款. The 5 counts all the other products, not just the hidden ones, which is how 等5款 normally reads in Chinese. With exactly three other products, all three are listed and no count follows. The totals stay at the front, so if the SDK or the card layout cuts long text, the count and price are probably the last things to be lost.

Sub-orders can share an `itemName`, for instance when the same product is bought in two variants. Listing that name again would tell the agent nothing new, so I drop names equal to the title and remove duplicates among the rest. Missing or blank names are skipped too, because they would only leave stray separators. When nothing remains, the clause is omitted entirely, so a single-product order gets the same description as now. The consequence is that the count refers to distinct named products, while `getTotalNum()` still supplies the overall quantity.

The description now needs a condition, which does not fit well inside the builder chain, so I move it to a private function and collect the names in a second one. The same `product` object is attached to the source and passed to `sendProductMessage`, so both get the longer description from one change. `OrderDetailActivity` creates this callback with only itself as argument, and the constructor keeps that shape. The header comment says that the card describes the first sub-order and the totals, so it has to mention the other names as well.

A test should pin the description for one sub-order, for two with different names, and for two with the same name, where the first and last cases must carry no extra clause. It should also cover the boundary at three and four other products, because the count appears only from four. A null or blank name among the later sub-orders is worth one more case. The title and the picture should be checked to still come from sub-order 0 in each of them.

@@ -2,8 +2,8 @@
  * Runs when a customer-service request finishes; failure and exception callbacks do nothing. On
  * success it builds a ConsultSource for the online service screen from the OrderDetailActivity's
  * current mOrderDetail. The product card it attaches describes the first sub-order together with
- * the order's totals. It then opens the service activity and also sends the same card as a
- * message.
+ * the order's totals, and its description names a few of the order's other products. It then opens
+ * the service activity and also sends the same card as a message.
  */
 package com.mq.kiddo.mall.ui.order.activity
 
@@ -18,6 +18,11 @@
 import com.qiyukf.unicorn.api.msg.MessageService
 
 class OrderDetailConsultCallback(private val activity: OrderDetailActivity) : RequestCallback<Void> {
+    companion object {
+        // Product names listed in the card's description besides the one in its title.
+        private const val MAX_OTHER_ITEM_NAMES = 3
+    }
+
     override fun onFailed(i: Int) {}
     override fun onException(throwable: Throwable) {}
     override fun onSuccess(aVoid: Void?) {
@@ -40,9 +45,7 @@
             tagList.add(tag)
             val product = ProductDetail.Builder()
                     .setTitle(activity.mOrderDetail?.subOrders?.get(0)?.itemName)
-                    .setDesc(StringBuilder().append('共')
-                            .append(activity.getTotalNum())
-                            .append("件商品：合计￥").append(TextFormat.formatDoubleTwoDecimal((activity.mOrderDetail?.orderPrice?.payPrice?:0.0) / 100)).toString())
+                    .setDesc(buildCardDesc())
                     .setPicture(activity.mOrderDetail?.subOrders?.get(0)?.skuResources)
                     .setNote(StringBuilder("订单号：")
                             .append(activity.mOrderDetail?.orderId)
@@ -61,4 +64,30 @@
         }
     }
 
+    // The order's totals, followed by the names of the products that the card's title leaves out.
+    private fun buildCardDesc(): String {
+        val desc = StringBuilder().append('共')
+                .append(activity.getTotalNum())
+                .append("件商品：合计￥")
+                .append(TextFormat.formatDoubleTwoDecimal((activity.mOrderDetail?.orderPrice?.payPrice?:0.0) / 100))
+        val otherNames = getOtherItemNames()
+        if (otherNames.isNotEmpty()) {
+            desc.append("，另含：")
+                    .append(otherNames.take(MAX_OTHER_ITEM_NAMES).joinToString("、"))
+            if (otherNames.size > MAX_OTHER_ITEM_NAMES) {
+                desc.append("等").append(otherNames.size).append("款")
+            }
+        }
+        return desc.toString()
+    }
+
+    // Sub-orders can share an item name, so each name is given once and the title's name is skipped.
+    private fun getOtherItemNames(): List<String> {
+        val subOrders = activity.mOrderDetail?.subOrders ?: return emptyList()
+        val titleName = subOrders.firstOrNull()?.itemName
+        return subOrders.mapNotNull { it?.itemName }
+                .filter { it.isNotBlank() && it != titleName }
+                .distinct()
+    }
+
 }
